When a location's city is downloaded again because its digest changed, the cached city is thrown away and replaced by a fresh one. Whatever the cached object held, such as its chosen landscape, goes with it, and the city's new or newer landscapes are never registered or flagged for reload. Treat the city like the requested location: update it in place, process its landscapes (including the not-yet-notified mark when the city is home), and apply it, also when it only receives a district's landscape. Store it only once the whole task succeeds, and reject a city response without a location node or id.

The task can bring back two locations, the requested one and its city, and it treats them very differently. For the requested location, doFinish looks up the cached LocationInfo, reads the server node into it, marks the delta and applies it. For the city, onCityTaskSuccess builds a new ServerLocationInfo and a new LocationInfo and puts that into LocationInfoCollection, whether or not a city with the same id is already there.

That is harmless for an unknown city, but the second download also happens when a cached city has a changed digest. In that case put most likely replaces the entry under the same id, and everything the cached object holds beyond server data is lost. The landscape id is the obvious victim, because it is set on LocationInfo through setLandscapeId and not read from the node in any code I am touching. Code that still holds the old object probably also stops receiving updates.

The loss then feeds the district rule in doFinish. Take a cached city with landscape "x" and a cached district with landscape "y", and let the city digest change from "a" to "b". At present the fresh city most probably answers null to getLandscapeId(), so the condition passes, the city receives "y" and the district is set to null. The comment there promises that a city's own landscape is never overwritten, yet the user's "x" is gone. With the city updated in place, getLandscapeId() still returns "x", nothing is handed over, and the district keeps "y".

The second gap is landscapes. updateLocationLandscapes is called only for myInfo, so a refreshed city never has its list compared. If the city's cached item has version 2 and the server now sends 3, nothing is flagged today, because the old list disappears with the old object. Under the new code the old items are taken before readServerNode runs, the comparison 2 < 3 holds, and setReloadPending(true) is called on the local info.

I considered copying the landscape id from the old city object to the new one inside onCityTaskSuccess. That rescues one field, has to be extended for every other piece of client state, and still leaves two objects for one city. The in-place path already exists for the requested location, so the sound answer is to give both nodes the same path. mergeLocationNode does the lookup, the in-place read or creation, and returns the LocationInfo with its previous landscape items and whether it was created.

The moment of merging matters too. The city currently enters the collection as soon as its own download finishes, before doFinish has checked isSuccess(). I prefer to keep only the node in myCityLocationNode and merge in doFinish, the way myPrimaryLocationNode already works. A task that does not succeed then leaves the collection alone for both locations. The city is still merged before the requested location, so the district rule finds it in the collection as it does now.

onCityTaskSuccess also checks the wrong variable: its message says that locationNode is null, but the condition tests json, after json has already been passed to JsonUtil. A response with JSON but no "l" node slips through to the ServerLocationInfo constructor. I make the condition test locationNode, and since the merge now looks the city up by its normalized id, I also refuse a node without one. Both cases throw IllegalStateException with the URL and the JSON, which matches how this class treats broken responses.

Processing two landscape lists in one pass raises a question that did not exist before, since a district and its city may list the same landscape. The not-notified mark is set only where the landscape is created, and only if the location is home. If the city registered a shared landscape first, a home district would find it already known and skip the mark, which would be a regression. Going the other way round, a home city would miss it. So I remember the ids registered during this pass and set the mark for any of them that a home location lists, whichever location came first. resolveHomeId() is still asked only for landscapes registered in this task.

Reload flags have a similar trap. The present rule says that a location without an old list flags every item, because the local version is unknown. For a city fetched for the first time, that would flag a shared landscape which the district's own comparison has just found to be current, say version 3 against 3, and cause a needless download. I therefore process the requested location first and let the missing-list rule count only on the first visit to an id. For the requested location nothing shifts: its first visit to each id is always the first of the pass, and a repeated item in its own list has already been flagged.

A real version increase in the city's own list still flags the landscape even when the district has listed it. That is deliberate. If the landscape is new to the district's list, the district's comparison says nothing about it, and the city's old item may be the only evidence that the local copy is stale. Flagging twice is harmless, since it just sets the same boolean.

Applying needs care as well. Today only myInfo and the collection are applied, so a city that receives a district's landscape has setLandscapeId called on it without a matching apply() here. I make the hand-over return the city it changed and apply that one too, without applying it twice when it is also the city just downloaded. Calling apply() on a newly created info is nothing new, as the requested location already goes through that. The order becomes city, requested location, collection, and the landscape change is dispatched at most once, before any of them.

I keep the hand-over limited to a requested location that was cached before the merge, as it is now; a location created from the node has had no landscape chosen on the client. The order of its tests stays too, with the city touched only when the district has a landscape.

For callers, getInfo() still returns the requested location, set in doFinish before anything is dispatched or applied. LocationManager, the TV loading fragment and the geo location job all read that result, and none of them has to change. What they can notice is that a refreshed city stays the same object, that its apply() now runs, and that city landscapes can show up as new or pending reload.

Tests should pin down a cached city with landscape "x" and a changed digest: after success the collection returns the same instance, still with "x", and the district keeps "y". A city item going from version 2 to 3 should be flagged. A new landscape shared by a district and its city should end up not notified when either is home, and a known one, unchanged in the district, should not be flagged by a first-time city. Finally, a city response without "l" should throw, and a task cancelled after the city response should leave the collection unchanged. What I still have to check is that readServerNode replaces the item array and does not change the old one, but the requested location already relies on that.

@@ -3,9 +3,11 @@
  * LocationInfoCollection, which is also where landscapes are registered. The constructor must run
  * on the main thread. doInit queues the primary download, and its finish callback validates and
  * keeps the "l" node. That callback may start a second download for the location's city when the
- * city is not cached or its digest has changed. After the composite finishes successfully,
- * doFinish either updates the cached LocationInfo in place or creates a new one. It then flags new
- * or newer landscapes and applies the changes.
+ * city is not cached or its digest has changed; the city's "l" node is kept in the same way.
+ * Nothing reaches the collection before the composite has finished successfully. doFinish then
+ * merges the city and the location by the same rules: a cached LocationInfo is updated in place
+ * and an unknown one is created. It then flags new or newer landscapes of both and applies the
+ * changes.
  */
 package yo.lib.model.location;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
      * doFinish; it stays null if the primary download failed.
      */
     private JSONObject myPrimaryLocationNode;
+    /**
+     * The "l" node of the city response, kept for doFinish; it stays null when no city download
+     * was needed or when that download failed.
+     */
+    private JSONObject myCityLocationNode;
     /**
      * Copied onto each child download when that child is created, so it must be set before init.
      */
@@ -183,16 +192,18 @@
     };
 
     /**
-     * Builds a new LocationInfo from the city's "l" node and puts it into the shared collection.
+     * Keeps the city's "l" node, which doFinish merges together with the primary one. The node must
+     * exist and have an id.
      */
     private void onCityTaskSuccess(JSONObject json) {
         JSONObject locationNode = JsonUtil.getJSONObject(json, "l", false);
-        if (json == null) {
+        if (locationNode == null) {
             throw new IllegalStateException("locationNode is null, myCityTask.url=" + myCityTask.getUrl() + ", json...\n" + json);
         }
-        ServerLocationInfo serverInfo = new ServerLocationInfo(locationNode);
-        LocationInfo info = new LocationInfo(serverInfo);
-        LocationInfoCollection.geti().put(info);
+        if (LocationUtil.normalizeId(JsonUtil.getString(locationNode, "id")) == null) {
+            throw new IllegalStateException("id is null, myCityTask.url=" + myCityTask.getUrl() + ", json...\n" + json);
+        }
+        myCityLocationNode = locationNode;
     }
 
     /**
@@ -253,57 +264,107 @@
             Logger.logNonFatalDetail("LocationInfoDownloadTask.doFinish(), node.id is null", "request=" + myRequest + ", node...\n" + JsonUtil.toStringOrNull(myPrimaryLocationNode));
             return;
         }
-        // An existing entry is updated in place, and its previous landscape items are kept so
-        // versions can be compared.
-        myInfo = LocationInfoCollection.geti().get(id);
-
-        ServerLocationInfo.LandscapeItem[] oldLandscapeItems = null;
-        if (myInfo != null) {
-            ServerLocationInfo serverInfo = myInfo.getServerInfo();
-            oldLandscapeItems = serverInfo.getLandscapeItems();
-            serverInfo.readServerNode(myPrimaryLocationNode);
-            // Marks every field as changed before apply.
-            myInfo.requestDelta().all = true;
-            // a district hands its landscape over to its city if the city has none
-            if (serverInfo.isDistrict()) {
-                String cityId = serverInfo.getCityId();
-                LocationInfo cityInfo = LocationInfoCollection.geti().get(cityId);
-                String landscapeId = myInfo.getLandscapeId();
-                // Only moves the landscape when the city has none, so a city's own landscape is
-                // never overwritten.
-                if (landscapeId != null && cityInfo.getLandscapeId() == null) {
-                    cityInfo.setLandscapeId(landscapeId);
-                    myInfo.setLandscapeId(null);
-                }
-            }
-        } else {
-            ServerLocationInfo serverInfo = new ServerLocationInfo(myPrimaryLocationNode);
-            myInfo = new LocationInfo(serverInfo);
-            LocationInfoCollection.geti().put(myInfo);
-        }
+        // The city is merged first, so that a district finds it in the collection in its new state.
+        MergedLocation city = null;
+        if (myCityLocationNode != null) {
+            String cityId = LocationUtil.normalizeId(JsonUtil.getString(myCityLocationNode, "id"));
+            city = mergeLocationNode(cityId, myCityLocationNode);
+        }
+        MergedLocation location = mergeLocationNode(id, node);
+        myInfo = location.info;
+
+        // A location created just now has no landscape to hand over.
+        LocationInfo landscapeReceiver = null;
+        if (!location.created) {
+            landscapeReceiver = handLandscapeOverToCity(myInfo);
+        }
+
+        // The requested location comes first, its view of a shared landscape has priority.
+        List<MergedLocation> mergedLocations = new ArrayList<MergedLocation>();
+        mergedLocations.add(location);
+        if (city != null) mergedLocations.add(city);
 
         // Listeners hear about local landscape changes only when something was added or flagged
         // for reload.
-        if (updateLocationLandscapes(myInfo, oldLandscapeItems)) {
+        if (updateLandscapes(mergedLocations)) {
             LandscapeInfoCollection.geti().dispatchLocalInfoChange();
         }
-        // The location is applied before the collection.
+        // The city is applied before the location, and the location before the collection.
+        if (city != null) city.info.apply();
+        if (landscapeReceiver != null && (city == null || city.info != landscapeReceiver)) {
+            landscapeReceiver.apply();
+        }
         myInfo.apply();
         LocationInfoCollection.geti().apply();
     }
 
     /**
+     * Brings one server node into the shared collection. An existing entry is updated in place, so
+     * its client state survives, and its previous landscape items are kept so versions can be
+     * compared. An unknown location is created and put into the collection.
+     */
+    private static MergedLocation mergeLocationNode(String id, JSONObject node) {
+        LocationInfo info = LocationInfoCollection.geti().get(id);
+        if (info == null) {
+            info = new LocationInfo(new ServerLocationInfo(node));
+            LocationInfoCollection.geti().put(info);
+            return new MergedLocation(info, null, true);
+        }
+
+        ServerLocationInfo serverInfo = info.getServerInfo();
+        ServerLocationInfo.LandscapeItem[] oldLandscapeItems = serverInfo.getLandscapeItems();
+        serverInfo.readServerNode(node);
+        // Marks every field as changed before apply.
+        info.requestDelta().all = true;
+        return new MergedLocation(info, oldLandscapeItems, false);
+    }
+
+    /**
+     * A district hands its landscape over to its city if the city has none, so a city's own
+     * landscape is never overwritten. Returns the city when it received the landscape, otherwise
+     * null.
+     */
+    private static LocationInfo handLandscapeOverToCity(LocationInfo info) {
+        ServerLocationInfo serverInfo = info.getServerInfo();
+        if (!serverInfo.isDistrict()) return null;
+        LocationInfo cityInfo = LocationInfoCollection.geti().get(serverInfo.getCityId());
+        String landscapeId = info.getLandscapeId();
+        if (landscapeId == null || cityInfo.getLandscapeId() != null) return null;
+        cityInfo.setLandscapeId(landscapeId);
+        info.setLandscapeId(null);
+        return cityInfo;
+    }
+
+    /**
+     * Updates the landscapes of all merged locations in one pass, because a district and its city
+     * may list the same landscape. Returns whether anything was added or flagged.
+     */
+    private boolean updateLandscapes(List<MergedLocation> mergedLocations) {
+        Set<String> visitedIds = new HashSet<String>();
+        Set<String> registeredIds = new HashSet<String>();
+        boolean changed = false;
+        for (MergedLocation merged : mergedLocations) {
+            if (updateLocationLandscapes(merged, visitedIds, registeredIds)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * For each server landscape item, a reload is pending when there was no old list or when an
      * equal old item has a lower version, for example old version 2 against new 3. Items that were
-     * absent from the old list are not marked. Unknown landscapes are created, registered and
-     * marked new. Returns whether anything was added or flagged.
-     */
-    private boolean updateLocationLandscapes(LocationInfo locationInfo, ServerLocationInfo.LandscapeItem[] oldLandscapeItems) {
-        ServerLocationInfo.LandscapeItem[] items = locationInfo.getServerInfo().getLandscapeItems();
+     * absent from the old list are not marked. The missing old list counts only for landscapes
+     * that no earlier location of the pass has listed. Unknown landscapes are created, registered
+     * and marked new. Returns whether anything was added or flagged.
+     *
+     * @param visitedIds landscapes listed so far in this pass, extended here
+     * @param registeredIds landscapes created so far in this pass, extended here
+     */
+    private boolean updateLocationLandscapes(MergedLocation merged, Set<String> visitedIds, Set<String> registeredIds) {
+        ServerLocationInfo.LandscapeItem[] oldLandscapeItems = merged.oldLandscapeItems;
+        ServerLocationInfo.LandscapeItem[] items = merged.info.getServerInfo().getLandscapeItems();
         // With no items, nothing is touched and false is returned.
         if (items == null) return false;
         LandscapeInfoCollection landscapeCollection = LandscapeInfoCollection.geti();
-        List<LandscapeInfo> newInfos = new ArrayList<LandscapeInfo>();
         List<ServerLocationInfo.LandscapeItem> oldItemsList = null;
         if (oldLandscapeItems != null) {
             oldItemsList = Arrays.asList(oldLandscapeItems);
@@ -316,9 +377,11 @@
             String id = LandscapeServer.resolvePhotoLandscapeUrl(item.shortId);
 
 
+            boolean firstVisit = visitedIds.add(id);
             boolean updatePending = false;
             if (oldItemsList == null) {
-                updatePending = true;
+                // An earlier location has already judged a landscape that is visited again.
+                updatePending = firstVisit;
             } else {
                 // Matching relies on LandscapeItem.equals, and the found index reads the original
                 // array.
@@ -333,14 +396,10 @@
             LocalLandscapeInfo localInfo;
             if (landscapeInfo == null) {
                 landscapeInfo = new LandscapeInfo(Uri.parse(id));
-                newInfos.add(landscapeInfo);
+                registeredIds.add(id);
                 landscapeCollection.put(landscapeInfo);
                 localInfo = new LocalLandscapeInfo(id);
                 localInfo.setNew(true);
-                // New landscapes of the home location are marked as not yet notified.
-                if (myLocationManager.resolveHomeId().equals(locationInfo.getId())) {
-                    localInfo.setNotified(false);
-                }
                 landscapeInfo.setLocalInfo(localInfo);
                 changed = true;
             } else {
@@ -351,6 +410,11 @@
                     landscapeInfo.setLocalInfo(localInfo);
                 }
             }
+            // New landscapes of the home location are marked as not yet notified, even when another
+            // location of this pass registered them first.
+            if (registeredIds.contains(id) && myLocationManager.resolveHomeId().equals(merged.info.getId())) {
+                localInfo.setNotified(false);
+            }
             if (updatePending) {
                 localInfo.setReloadPending(true);
                 changed = true;
@@ -372,4 +436,25 @@
      * Set in doFinish; it stays null before finishing, on failure, or when the node id is missing.
      */
     private LocationInfo myInfo;
+
+    /**
+     * A location after its server node was merged into the shared collection.
+     */
+    private static class MergedLocation {
+        final LocationInfo info;
+        /**
+         * The landscape items before the merge; null when the location was created or had none.
+         */
+        final ServerLocationInfo.LandscapeItem[] oldLandscapeItems;
+        /**
+         * True when the collection had no such location before the merge.
+         */
+        final boolean created;
+
+        MergedLocation(LocationInfo info, ServerLocationInfo.LandscapeItem[] oldLandscapeItems, boolean created) {
+            this.info = info;
+            this.oldLandscapeItems = oldLandscapeItems;
+            this.created = created;
+        }
+    }
 }
